The web overlay has no on-screen way to close it. A page opened with the plain loaders can't even be closed with the back key, because those loaders don't enable back-key closing. The class already keeps a back button field, removes it on teardown and checks it in the back-key logic, but nothing ever creates that button. Users need an optional close button at the top-right corner of the page. It should close the overlay exactly as a normal close does, hide and show together with the page, and stay on for later loads until the app turns it off.

The overlay is a FrameLayout added over the Activity, with a padded LinearLayout inside it holding the WebView. There are two ways to get rid of it. Native code can call destroy, or the user can press the back key. The back key only closes the overlay when onBackPressed finds no page history and `backButton != null || backKeyEnabled` is true. `backKeyEnabled` is captured from `isCallback` when the WebView is built, and loadHtml and loadUrl pass false there. So an overlay opened with those two methods cannot be closed by the user at all, whether by back key or by touch.

The `backButton` field shows the intent. destroy removes it from the frame and nulls it, and onBackPressed treats a non-null button as enough to allow closing. Yet no line ever assigns it, so it is always null and those branches never run. The gap is a missing feature, not a bug. The code was clearly meant to be able to put a button on screen, and nothing does.

I want the app to turn this on with one public call that takes the label text. null means no button. Passing the label, rather than a boolean, lets the app localise the caption without the class carrying any string resources. The call has to work in two situations. Before any load, nothing exists yet, so the choice must be remembered and applied when setupWebView builds the stack. While an overlay is on screen, the button should appear or disappear at once.

I will keep the remembered label in a field and not clear it in destroy. This matches how `useCallback` and `tag` already behave: destroy tears down views, not the caller's preferences. An app that wants a close button on every news overlay can then set it once at startup. The per-view state stays in `backButton` itself, which destroy already removes and nulls. I don't need to touch destroy.

Placement follows the existing layout. The four margins become padding on the LinearLayout, so the WebView's visible top-right corner sits `margin_t` down and `margin_r` in from the frame's corner. I add the button to the frame, after the LinearLayout so it draws on top. It uses FrameLayout.LayoutParams with `Gravity.TOP | Gravity.RIGHT` and those two values as top and right margins. That needs an import of android.view.Gravity. setupWebView only reads the margins while it builds the stack, so I store `margin_t` and `margin_r` in fields inside that same block. When the button is switched on later, or rebuilt with a new label, it lands in the same spot.

I could build the button inside setupWebView and have the public setter only flip a flag. But then switching it on while an overlay is showing would do nothing until the next destroy and load, which is surprising. So the creation goes into one private helper. setupWebView calls it when a label is remembered, and the setter calls it directly when a frame already exists. The setter first removes any existing button, so a second call with a different label replaces the button instead of stacking two.

The click handler simply calls destroy. That keeps the close path identical to the back-key path and to native closes. The WebView is torn down, the frame is emptied, and nativeCloseCallback fires if a tagged loader ran. The button does not call nativeBackKey, because it is not a back key. Native code that only cares about the overlay closing already gets nativeCloseCallback through destroy for tagged overlays, which are the ones set up to report back. Removing views from inside a click callback is safe on Android. The view just detaches after the event finishes dispatching.

A visible button also makes the existing onBackPressed condition come alive. With no history and `backButton != null`, it calls nativeBackKey and then destroy, even for an untagged overlay. I think that is right: if the user can close the overlay by touch, the back key should close it too. It is also what the condition was written for. I will put a short comment at that condition so the next reader knows where the button comes from.

setVisible hides only the WebView today and leaves the frame and padded layout attached. A button left on screen over a hidden page would look broken, so setVisible must apply the same visibility to the button when one exists. I will compute the visibility once and apply it to both, and fix the method comment to say the close button follows the WebView. The behaviour before any load stays the same. `webView` is null, so the first call throws inside the try and the error is only printed. A related case is when the button is switched on while the WebView is already hidden. The helper then checks the WebView's visibility and starts the button as GONE, so the two stay in step.

The setter reads `frameLayout` to decide whether to act now. After destroy both `frameLayout` and `webView` are null, and before the first load they are null as well. In those states the setter only records the label and returns. The helper uses the `context` field, which setupWebView assigns before it builds anything and again on every later load, so it refers to the Context passed to the most recent load. Like the rest of the class, the setter has no thread handling and wraps its body in the same try and printStackTrace pattern. Callers already have to drive the loaders from the UI thread, and this is no different.

Here is a concrete case. Suppose an app calls `loadHtml(activity, "<p>first</p>", 10, 20, 30, 40, true)`. Today it gets a WebView padded 10, 20, 30, 40 with no button. A back press with no history returns false and leaves the overlay in place, because `backKeyEnabled` is false and `backButton` is null. Now suppose the app first calls the setter with the label "Close" and then makes the same load. The frame gets a button at the top-right, 20 pixels down and 30 in, over the WebView's corner. Tapping it runs destroy, after which `isWebViewCreated()` returns false. A back press with no history now calls nativeBackKey and destroy, and still returns false as before.

The second case is a reload. When the same overlay then calls `loadHtml(activity, "<p>second</p>", 0, 0, 0, 0, false)` without a destroy in between, the WebView is reused. The zero margins are ignored as they are today, and the button stays where it was. `setVisible(false)` now hides both the page and the button. Existing callers that never call the setter see no difference at all. The label stays null, no button is created, and every path behaves exactly as before.

A test should pin a few things down. With no label set, a load leaves no extra child in the frame. After setting a label and loading, the frame holds the button and clicking it leaves `isWebViewCreated()` false. Setting the label while an overlay exists adds the button immediately, and setting null removes it. `setVisible(false)` hides the button along with the WebView. Finally, the label survives destroy, so the next load rebuilds the button.

@@ -5,13 +5,15 @@
  * and then the caller loads HTML or a URL into it. The tagged loaders set useCallback and tag
  * before setup, so a later destroy calls nativeCloseCallback. destroy tears the stack down and
  * nulls the fields, so the next load builds a new one. All state sits in the static instance
- * returned by getInstance.
+ * returned by getInstance. setCloseButton adds an optional on-screen button that closes the overlay
+ * the same way destroy does.
  */
 package com.obmetec.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,7 +47,23 @@
 	 * later destroy also calls nativeCloseCallback.
 	 */
 	private boolean useCallback = false;
+	/**
+	 * The close button on screen, created only while a close button label is set.
+	 */
 	private Button backButton = null;
+
+	/**
+	 * Label of the optional close button; null means no button. destroy does not clear it, so
+	 * every later overlay gets the same button until it is turned off.
+	 */
+	private String closeButtonLabel = null;
+
+	/**
+	 * Top and right margins captured when the stack is built, so the button sits on the
+	 * WebView's top-right corner inside the padding.
+	 */
+	private int closeButtonMarginTop = 0;
+	private int closeButtonMarginRight = 0;
 
 	/**
 	 * Captured only when the WebView is created. It decides whether onBackPressed, with no history
@@ -106,6 +124,14 @@
 
 				frameLayout.addView(linearLayout);
 
+				// The close button sits in the frame above the padded layout, at the WebView's
+				// top-right corner.
+				this.closeButtonMarginTop = margin_t;
+				this.closeButtonMarginRight = margin_r;
+				if(closeButtonLabel != null) {
+					addCloseButton();
+				}
+
 				if(addContentViewFlag) {
 					((Activity)context).addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 					frameLayout.requestFocus();
@@ -192,17 +218,17 @@
 	}
 
 	/**
-	 * Only the WebView changes visibility; the frame and padded layout stay attached. Calling this
-	 * before any load throws inside the try, and the error is only printed.
+	 * Only the WebView and the close button, if any, change visibility; the frame and padded
+	 * layout stay attached. Calling this before any load throws inside the try, and the error is
+	 * only printed.
 	 */
 	public void setVisible(boolean visible)
 	{
 		try {
-			if(visible) {
-				webView.setVisibility(View.VISIBLE);
-			}
-			else {
-				webView.setVisibility(View.GONE);
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			webView.setVisibility(visibility);
+			if(backButton != null) {
+				backButton.setVisibility(visibility);
 			}
 		}
 		catch(Exception e) {
@@ -258,6 +284,56 @@
 	}
 
 	/**
+	 * Shows a button with the given label at the WebView's top-right corner; tapping it closes
+	 * the view like destroy. null removes the button. While a button is shown, the back key with
+	 * no history left also closes the view. May be called before or after a load, and the label is
+	 * kept for later loads.
+	 */
+	public void setCloseButton(String label)
+	{
+		try {
+			this.closeButtonLabel = label;
+
+			if(frameLayout == null) {
+				return;
+			}
+
+			if(backButton != null) {
+				frameLayout.removeView(backButton);
+				backButton = null;
+			}
+
+			if(label != null) {
+				addCloseButton();
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addCloseButton()
+	{
+		backButton = new Button(context);
+		backButton.setText(closeButtonLabel);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				destroy();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, closeButtonMarginTop, closeButtonMarginRight, 0);
+		frameLayout.addView(backButton, params);
+
+		// Follow the WebView if it was hidden through setVisible before the button was added.
+		if(webView != null && webView.getVisibility() != View.VISIBLE) {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns true only when page history was navigated back. Closing the view still returns
 	 * false, so the caller's own back handling also runs.
 	 */
@@ -271,6 +347,7 @@
 				return true;
 
 			} else {
+				// A shown close button also lets the back key close the view.
 				if (backButton != null || backKeyEnabled) {
 
 					// nativeBackKey runs before destroy, so native code hears of the back key
